A userspace stream wrapper receives its open options as one integer bit mask, where the include-path bit is 1 and the report-errors bit is 8. The options object only offers its seven flags one at a time, so every caller that talks to userspace code has to convert the options by hand. The options object should convert to and from that bit mask itself, with the same bit values everywhere.

Today the class holds seven private booleans, and each one has its own getter and a setter that returns the object. There is nothing that relates these flags to the integer form PHP uses. A userspace wrapper's stream_open gets its options as one int, and the only bits documented for it are STREAM_USE_PATH, which is 1, and STREAM_REPORT_ERRORS, which is 8. Userspace stream code already reads getUsePath on these objects. The conversion between the booleans and that int is therefore probably repeated wherever a wrapper is called, and every copy has to get the bit values right.

I want the conversion in one place, on the options object itself. I will add two public int constants named after the PHP ones, so callers and tests can use the names and not the numbers. I will also add a pair of methods: one builds the mask from the current flags, and one sets the flags from a mask. The setter returns this, like every other setter in the class, so it still works in a chained expression. Only the two bits that userspace actually sees are covered. Persistence, safe mode, URL use, seeking and open_basedir have no documented userspace bit, so I leave them out and do not invent values for them. A general mask over all seven flags would commit to bit positions that nothing outside this class defines.

Here is what the new lines give. Suppose an object has had setUsePath(true) and nothing else. The mask it produces is 1. With setReportErrors(true) as well, the mask is 9. Going the other way, setting from a mask of 8 leaves usePath false and reportErrors true. If persistent or mustSeek were already set, they keep their values. A mask of 0 clears both covered flags, because the setter assigns from the mask and does not only turn bits on. That is deliberate, so that the object afterwards matches the mask for those two flags. Bits other than 1 and 8 are ignored, which covers whatever else a wrapper might pass.

No existing getter, setter or default changes. A new object still has every flag false and so produces a mask of 0. Callers that set flags one by one see the same results as before. The class comment still counts seven flags, and that stays true, because the new methods read and write two of the existing fields and add no new state.

A test should check that the mask from a fresh object is 0, and that each covered flag alone gives 1 and 8. Both flags together should give 9. Setting from 9 and then from 0 should turn both flags on and then off. Setting from a mask with unrelated bits, such as 0x10 | 1, should set only usePath, and flags like mustSeek should keep the value they had before the call.

@@ -25,6 +25,11 @@
 	/** Whether the stream must be seekable */
 	private boolean mustSeek;
 
+	/** Bit of a userspace wrapper's options argument that asks for the include path. */
+	public static final int STREAM_USE_PATH = 0x01;
+	/** Bit of a userspace wrapper's options argument that asks for errors to be reported. */
+	public static final int STREAM_REPORT_ERRORS = 0x08;
+
 	/** Creates the object with every property unset. */
 	public ConfigurationOptions()
 	{
@@ -190,4 +195,38 @@
 		mustSeek = value;
 		return this;
 	}
+
+	/**
+	 * Returns the options as the bit mask that a userspace stream wrapper receives. Only the
+	 * include path and error reporting flags have a bit there; the other flags are not passed.
+	 *
+	 * @return the bit mask
+	 */
+	public int getUserspaceFlags()
+	{
+		int flags = 0;
+		if (usePath)
+		{
+			flags |= STREAM_USE_PATH;
+		}
+		if (reportErrors)
+		{
+			flags |= STREAM_REPORT_ERRORS;
+		}
+		return flags;
+	}
+
+	/**
+	 * Sets the include path and error reporting flags from a userspace bit mask. Other bits are
+	 * ignored and the other flags keep their values.
+	 *
+	 * @param flags the bit mask
+	 * @return this object, for chained calls
+	 */
+	public ConfigurationOptions setUserspaceFlags(int flags)
+	{
+		usePath = (flags & STREAM_USE_PATH) != 0;
+		reportErrors = (flags & STREAM_REPORT_ERRORS) != 0;
+		return this;
+	}
 }
